Some header rows on the project task detail screen read badly when the task lacks data. A task without a number can show the word "null" after "任务编号：", and a planned period without dates is a bare "~" or worse. The actual period covers a missing end date but not a missing start date.

The number and both periods should show the app's usual empty text wherever a part is missing, and a period with neither date should show it just once. Rows with complete data must read as they do today, because users otherwise take the gaps for loading errors.

getHeadList turns a ProjectTaskInfoBean into header rows. Most rows hand one field straight to BusinessHeadBean, as the title and project rows do with taskName and projectName. Three texts are different, because getHeadList composes them itself: the number row puts "任务编号：" in front of projectTaskNo, and the planned and actual period rows join two formatted dates with "~". These composed texts are where missing data shows up badly.

The cause is plain string concatenation. In Kotlin, adding a null reference to a String yields the four letters "null", so a null projectTaskNo gives "任务编号：null". The result is a non-empty string, so whatever draws the row cannot tell that anything is missing. The same holds for a period: once the "~" is in the text, the text is never empty. The gap therefore has to be filled before the parts are joined, and that happens in getHeadList.

The planned period has no protection at all. It is DateUtil.fmtDefaultDate(response.startTime), then "~", then the formatted endTime. I still have to check what fmtDefaultDate returns for a missing date, but both likely answers are wrong on screen. If it returns an empty string, a task without planned dates shows only "~". If it returns null, the same task shows "null~null".

The actual period looks protected, but it is only half so. The else branch ends in getFilterListTextValue(), which reads as if it covered the whole expression. A member call binds tighter than +, however, so it applies only to the formatted actualEndTime. The start date in front of the "~" goes through unfiltered. Putting parentheses around the whole sum would not help, because a string that contains "~" is never empty and the filter would have nothing to replace.

So each part must be filtered on its own, and the join must know when both parts are absent. I want one small function that replaces a missing text, and one that joins two formatted dates by the period rule. Both periods then go through the same join, so the two rows cannot drift apart again. The number row needs only the first function, placed between the label and the rest.

For the replacement text I keep getFilterListTextValue(), which the branch for an empty or "0" scheduleNum already uses on an empty string. Writing a literal dash here would introduce a second empty text that could differ from the one users already see in the actual period row. I call orEmpty() first, so a null and an empty string get the same treatment whatever receiver type the extension accepts.

A period with neither date deserves its own rule. Filtering both sides and joining them would put the empty text on each side of a "~", which is noise. The actual row already shows the empty text once when there is no progress, so a period without any date should look the same. When only one date is missing, the "~" has to stay, because otherwise the user cannot tell whether the remaining date is the start or the end.

Take a task whose startTime formats to "2024-03-01" and whose endTime formats to an empty string. The present lines give "2024-03-01~", which looks cut off. The new lines give "2024-03-01~" followed by the filtered empty text, so the open end is visible as such. With both dates formatting to an empty string, the present result is "~", and the new result is the filtered empty text alone.

For the actual period, take scheduleNum "2", a start that formats to an empty string and an end that formats to "2024-03-20". Today the row reads "~2024-03-20"; afterwards the filtered empty text stands before the "~". If both actual dates are absent although progress exists, today's row is "~" plus the empty text, and it becomes the empty text alone. The scheduleNum condition stays as it is, since it decides whether there is progress, not how dates are written.

Complete data must not change. A planned period from "2024-03-01" to "2024-03-31" is still those two dates joined by "~", provided getFilterListTextValue() returns a filled text untouched. That is probably so: the present code already passes every filled actual end date through it and expects the date to appear. The label, the branch name on the number row and the row order are all kept.

I considered filtering the plain rows too, such as the title and the project, and decided against it. They pass their field on unchanged, so the item view still receives a null or an empty string and can handle it; it probably does. Filling those values here could override that handling without any evidence that it is wrong. The fault lies in the texts composed in getHeadList, and the comment on getHeadList should state that boundary.

Nothing changes for callers beyond the displayed text. ProjectTaskCheckActivity works with ProjectTaskCheckContract.P and receives a nullable ProjectTaskInfoBean in onSuccess, and getHeadList keeps its signature and its empty list for a null response. The two helper functions can be private to P. The comment above the actual period also needs correcting, because it promises both dates joined by "~" for any progress, which will no longer hold when dates are missing.

A test should pin down the number row with a null, an empty and a filled projectTaskNo, and each period with both dates, only a start, only an end and neither. For the actual period it should also cover scheduleNum "0" next to "2", so that the no-progress branch is seen to win even when dates exist. The expected empty text should come from getFilterListTextValue() instead of a literal. Since TextUtils belongs to the Android framework, such a test has to run where that class really works.

@@ -4,7 +4,8 @@
  * onSuccess before onLoadSuccess, while both a failed response and an exception run the base
  * handling and end in onLoadFail. The view then feeds the loaded bean to getHeadList and
  * getBottomBtnData, which hold no state and only build header rows and the bottom action buttons
- * from its fields.
+ * from its fields. The texts getHeadList composes itself, the number and the two periods, show the
+ * filtered empty text in place of any part the bean lacks.
  */
 package cn.selvolix.puma.ui.contract.projectTask.contract
 
@@ -67,21 +68,36 @@
          * Returns an empty list when response is null; otherwise the rows come in a fixed order:
          * number, title, project, planned period, actual period, parent task, owner, participants,
          * status.
+         *
+         * The number and the two periods are composed here, so their missing parts are filled in
+         * here as well: without a projectTaskNo the filtered empty text follows the label, and the
+         * periods follow the rules of joinPeriod. All other rows pass their field on as it is and
+         * leave an empty value to the item view.
          */
         fun getHeadList(response: ProjectTaskInfoBean?, clickableSpan: ClickableSpan): List<BusinessHeadBean> {
             val list = mutableListOf<BusinessHeadBean>()
             if (response != null) {
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, "任务编号：" + response.projectTaskNo).setBranchName(response.branchName))
+                // The number is filled in before it is joined to the label; a null would otherwise be
+                // printed as the word "null".
+                val taskNoText = "任务编号：" + fillMissingText(response.projectTaskNo)
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, taskNoText).setBranchName(response.branchName))
                 list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_TITLE, response.taskName))
                 list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "项目", response.projectName))
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "计划周期", DateUtil.fmtDefaultDate(response.startTime) + "~" + DateUtil.fmtDefaultDate(response.endTime)))
+                val plannedWeek = joinPeriod(
+                    DateUtil.fmtDefaultDate(response.startTime),
+                    DateUtil.fmtDefaultDate(response.endTime)
+                )
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "计划周期", plannedWeek))
                 // The actual period is shown only once progress exists: an empty or "0"
                 // scheduleNum gives the filtered empty text, while a value such as "2" shows the
-                // actual start and end dates joined by "~".
+                // actual start and end dates, joined by the same rules as the planned period.
                 val actualWeek = if (TextUtils.isEmpty(response.scheduleNum) || TextUtils.equals("0", response.scheduleNum)) {
                     "".getFilterListTextValue()
                 } else {
-                    DateUtil.fmtDefaultDate(response.actualStartTime) + "~" + DateUtil.fmtDefaultDate(response.actualEndTime).getFilterListTextValue()
+                    joinPeriod(
+                        DateUtil.fmtDefaultDate(response.actualStartTime),
+                        DateUtil.fmtDefaultDate(response.actualEndTime)
+                    )
                 }
                 list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "实际周期", actualWeek))
                 // The parent-task row is always added, but it becomes a primary-coloured tappable
@@ -105,6 +121,31 @@
                 list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_STATUS, response.statusStr).setColor(BizTypeStatusUtil.getColorFromStatus(response.status, "213")))
             }
             return list;
+        }
+
+        /**
+         * Joins two formatted dates to the text of a period row.
+         *
+         * With both dates the result is "start~end". With only one of them the "~" stays and the
+         * filtered empty text takes the side of the missing date, so the remaining date can still be
+         * recognised as start or end. With neither date the filtered empty text is returned once,
+         * without "~", just as for a task that has no progress yet.
+         */
+        private fun joinPeriod(startDate: String?, endDate: String?): String {
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                return fillMissingText("")
+            }
+            // Each side is filtered on its own: the joined text always contains "~" and would
+            // never count as empty.
+            return fillMissingText(startDate) + "~" + fillMissingText(endDate)
+        }
+
+        /**
+         * Returns the filtered empty text for a null or empty text. It has to be applied to the
+         * single parts of a composed text, before they are concatenated.
+         */
+        private fun fillMissingText(text: String?): String {
+            return text.orEmpty().getFilterListTextValue()
         }
 
         /**
